Status icons should animate at a steady pace tied to the battle clock. Today the frame only moves on when an icon is drawn. It moves once per draw call, not once per step of time. If the same status is drawn for several combatants in one paint, or the screen is repainted more than once while the time value stays on a multiple of four, the frame jumps ahead. The icon then skips frames or flickers between the outer frames. Each icon should show 0, 1, 2, 1 with each frame held for four time values, however often it is drawn.

drawAnimated draws the icon with the current `frame`, then checks `(Battlefield.currentTime&3) == 0`. If that holds, it adds `frameStep` to `frame` and negates `frameStep` whenever the new frame is not 1. The field comment admits that `frame` and `frameStep` belong to the Status object, so every draw of one Status advances the same counter. That counter is the source of the problem. Nothing ties the advance to a change in time. The advance runs on every call made while the time value is a multiple of four, and it runs once per call.

Two situations make this visible. First, a Status type is shared: the same object in `types` serves every hero or monster that carries that kind. If two combatants show the same effect, drawAnimated runs twice per paint on one object. Second, drawAnimated sets `Battlefield.needsRedraw = true` on every call, so the screen keeps repainting. If a repaint happens more than once while `currentTime` sits on, say, 4, each repaint advances the frame again.

Here is a concrete case with two draws per paint, starting from frame 0 and step 1. At time 0 the first draw shows 0 and moves the frame to 1. The second draw shows 1 and moves it to 2, flipping the step to -1. Times 1 to 3 show 2. At time 4 the first draw shows 2 and moves to 1. The second shows 1 and moves to 0, flipping back. Times 5 to 7 show 0, and so on. Frame 1 only flashes inside a single paint, and the icon mostly flips between the outer frames. With one draw per time value the same code does produce the intended cycle. It shows 0 at time 0, then 1 for times 1 to 4, 2 for times 5 to 8, 1 for times 9 to 12 and 0 again at 13. So the logic is right only when exactly one call happens per time value, which the code cannot guarantee.

One tempting fix is to remember the last time value at which the frame advanced and skip the advance if it has not changed. That would stop repeated repaints from double-stepping. It would still leave the cycle anchored to whenever the icon first happened to be drawn, and it adds a second piece of mutable state to a shared object. A cleaner fix is to stop stepping altogether. The frame a Status should show is a pure function of the clock. With phase equal to `(currentTime >> 2) & 3`, frames 0, 1 and 2 map to themselves and phase 3 maps to 1. That gives exactly the 0, 1, 2, 1 ping-pong that the stepping code was aiming at, each frame held for four time values. It also changes at multiples of four, just as the old condition did.

With the new mapping, times 0 to 3 give 0, 4 to 7 give 1, 8 to 11 give 2, 12 to 15 give 1, and 16 wraps to 0. Calling it twice or ten times at time 4 gives 1 every time. In the earlier two-draws-per-paint example, both draws at time 0 now show 0, both draws at time 4 show 1, and the skipped frame is back. Compared with the single-draw behaviour of the old code, the sequence runs three time values later, because the old code advanced at time 0 and showed frame 0 for only that one value. Nobody will notice that. A side effect is that all status icons now animate in phase, since they read the same clock, instead of each depending on when it was first drawn.

I will put the mapping in a small private static helper. It takes a `long` so it accepts `currentTime` whatever integral type it has; an `int` widens without a cast. Inside, I shift first and cast to `int` before masking. That works for both widths, and masking with 3 keeps the phase in 0 to 3 even for a negative time. The result comes back as a `byte` to match the field.

`frame` itself has to stay. Item calls drawFrame directly, without going through drawAnimated, and drawFrame reads `frame` when it computes the x offset into the icon sheet. Today such a direct call shows whatever frame the counter last reached. I keep that contract: drawAnimated computes the frame for the current time, stores it in `frame`, then calls drawFrame as before. A direct drawFrame call still shows the frame last chosen by an animated draw, or 0 if there has been none. The difference is that this frame is now a sensible one. I will not make drawFrame read the clock itself. Item does not set `needsRedraw`, so an icon that changed on its own there might never be repainted and would go stale.

`frameStep` becomes dead once stepping is gone. It is private, so removing it affects nobody outside the class. The field comment describing the shared counter becomes false, so I replace it with one saying what `frame` now means and why it is derived rather than stepped. The comment inside drawAnimated explaining the step flip goes with the code it described. I keep its remark about `needsRedraw`, because that line stays and still matters. The file header says the icon animates through three frames. That remains true, and I will add that the pace comes from `Battlefield.currentTime` alone. I will also give drawFrame a short doc comment saying which frame it draws, since Item depends on that.

drawFrame's sheet arithmetic does not change. `frame` still only takes the values 0, 1 and 2. The comment's example for `spriteIndex` 9 stays correct: frame 2 reads x 176 (96 + 48 + 32) and y 16. The `spriteIndex == 0` branch ignores the frame, as before.

The entry-list helpers addEntry, removeRandomEntry and removeEntry have nothing to do with drawing, and I leave them exactly as they are. Their null and empty-array conventions are documented and callers rely on them.

A test should pin the mapping at a handful of times: 0, 3, 4, 7, 8, 11, 12, 15 and 16 should give 0, 0, 1, 1, 2, 2, 1, 1, 0. It should show that repeated drawAnimated calls at one fixed time leave `frame` unchanged, and that two different Status objects drawn at the same time show the same frame. It should also confirm that a drawFrame call after drawAnimated uses the frame that drawAnimated chose.

@@ -1,8 +1,9 @@
 /*
- * Describes a status effect type, draws its icon animating through three frames, and edits status
- * lists packed as kind<<8 plus a duration byte. addEntry inserts or refreshes one kind,
- * removeRandomEntry drops entries by each type's dropChance, and removeEntry drops one kind. The
- * last two may return a new, shorter array, or null.
+ * Describes a status effect type, draws its icon animating through three frames paced by
+ * Battlefield.currentTime alone, and edits status lists packed as kind<<8 plus a duration byte.
+ * addEntry inserts or refreshes one kind, removeRandomEntry drops entries by each type's
+ * dropChance, and removeEntry drops one kind. The last two may return a new, shorter array, or
+ * null.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,26 +37,32 @@
    public byte flags = 0;
    
    /**
-    * frame and frameStep live on the Status object, so every draw of one Status advances the same
-    * counter.
+    * The frame last shown by drawAnimated, which drawFrame reuses. It is worked out from
+    * Battlefield.currentTime on each animated draw rather than stepped, so drawing one Status
+    * several times in a paint, or repainting while the time stands still, cannot move it on.
     */
    private byte frame = 0;
-   private byte frameStep = 1;
    public short[] armorBonuses = null;
    
    public void drawAnimated(Graphics g, int x, int y) {
+      frame = frameAt(Battlefield.currentTime);
       drawFrame(g,x,y);
-      if((Battlefield.currentTime&3) == 0) {
-         // The step flips whenever the new frame is not 1, which gives 0, 1, 2, 1, 0, 1 on every
-         // fourth time value. needsRedraw keeps the icon being repainted.
-         frame += frameStep;
-         if(frame != 1) {
-            frameStep *= -1;
-         }
-      }
+      // needsRedraw keeps the icon being repainted.
       Battlefield.needsRedraw = true;
    }
+
+   /**
+    * Maps a time value to an icon frame. Each frame holds for four time values and the cycle runs
+    * 0, 1, 2, 1 before repeating, so times 0-3 give 0, 4-7 give 1, 8-11 give 2 and 12-15 give 1.
+    */
+   private static byte frameAt(long time) {
+      int phase = (int)(time >> 2) & 3;
+      return (byte)(phase == 3 ? 1 : phase);
+   }
    
+   /**
+    * Draws the frame last chosen by drawAnimated, or frame 0 if the icon has not been animated yet.
+    */
    public void drawFrame(Graphics g, int x, int y) {
       if(spriteIndex == 0) {
          Battlefield.drawRegion(g, Battlefield.iconSheet, 240, 0, 16, 16, 0, x, y, Graphics.TOP|Graphics.LEFT);
